Click tracking in the order subscribers repeats itself. Once a subscriber has supplied tracking arguments for one event, any later event for which it supplies none is reported with those old arguments, so clicks are logged against an order the user did not touch. This also happens when an event carries nothing the subscriber can handle.

Arguments supplied while an event is handled should count for that event only, including when handling one event triggers another. Arguments supplied outside event handling should keep applying to every event without its own, and existing subclasses must work unmodified.

The base class keeps tracking arguments in a single field, params. A subclass calls setParams, handleEvent then asks getParams, and a non-null answer goes to OrderProfiler.onClick. Nothing ever puts the field back, and the comment on it admits as much. The arguments therefore describe the last event that happened to set some, which is not necessarily the event being reported.

Take a subscriber whose handleAction sets "seller" and "orderId=1001" for a first event and returns early without setting anything for a second. At present the first event reports those two strings, and so does the second, although it may concern another order or none. The same happens with a null event, or one whose parameter is not an EventParam: handleAction is skipped, but the tracking check still runs and finds the old array. With event-scoped arguments the first event reports the same pair and the other cases report nothing.

The obvious repair is to null the field at the start of handleEvent. That is too blunt, because setParams is protected and can be called at any time, for instance from a subclass constructor to give a fixed set of arguments for every click. Clearing would silently drop those. The known subclasses pass order ids, which points to calls made during handling, but I don't want the base class to depend on that guess. So I separate two meanings: arguments set while no event is handled are standing ones and stay in params, and arguments set during handling belong to that event.

A second candidate is to remember the field before handleAction and restore it afterwards. It is shorter, but it goes wrong when handling one event posts another that comes back to the same subscriber. If the outer event has already set its order id, the inner one starts with that id in the field and reports it when it sets nothing itself. I want the inner event to start from the standing arguments, so the event's own arguments need a place apart from params. A small private Tracking holder does this: it is created with the standing array, and setParams replaces the array inside it while the event is open.

handleEvent remembers the holder that was active on entry, installs a fresh one and puts the earlier one back at the end. With nesting, the inner event cannot overwrite what the outer one chose before posting it. Suppose the outer event sets "orderId=1001" and the inner one sets "orderId=2002". Today the outer report, which comes last, finds 2002 in the shared field. With separate holders the inner event reports 2002 and the outer one still reports 1001.

Threads need some thought too. EventLogistic declares its own getThreadMode, so I can't take for granted that all handling stays on one thread. If the active holder were a plain field and two threads overlapped, one could restore a holder the other had already finished with, and later standing arguments would vanish into it. Keeping the holder in a ThreadLocal avoids that, since each thread only sees the event it is handling itself. The standing array is shared between threads, so I make it volatile.

A consequence is that setParams called from a callback, after handling has ended or on a different thread, counts as standing. Such a value already lingers in the field today and turns up with later events, so those subclasses are no worse off, but they do not gain the per-event behaviour either. Whether any subscriber works that way still has to be checked. I state the rule in the comment on setParams so that the distinction is visible to whoever writes the next subclass.

Passing null to setParams during handling also deserves a clear meaning. Because the holder begins with the standing array and is simply overwritten, null suppresses the report for the current event and leaves the standing arguments intact for the next one. No separate flag is needed to tell "set to null" from "not set". After handling, getParams falls back to the standing array, which is a visible difference for a subclass that reads the last event's arguments between events; that follows directly from the arguments being scoped to one event.

The rest of handleEvent keeps its shape. The guard before handleAction has the same three conditions, its boolean result is still ignored, and the method still returns null. Tracking still goes through getParams, so a subclass that overrides it keeps control. The work sits in a try block whose finally restores the previous holder. If handleAction throws, the exception propagates and no report is made, as now, but the failed event leaves no arguments behind.

A test should use a small subclass and record what getParams offers at reporting time. It should pin down that an event without its own arguments after one with them reports nothing, that standing arguments are reported for both a null event and an ordinary one, and that arguments set in handling win over them once without replacing them. It should also cover the nested case with two different order ids, null set during handling, and an event following one whose handleAction threw. The signatures of setParams and getParams stay put, so the existing subclasses need no work.

@@ -17,7 +17,8 @@
  * </li>
  * </ul>
  * <p>
- * 子类需要重写 {@link AbsOrderSubscriber#handleAction(int, EventParam, HandlerParam)}
+ * 子类需要重写 {@link AbsOrderSubscriber#handleAction(int, EventParam, HandlerParam)} <br/>
+ * 在其中通过 {@link AbsOrderSubscriber#setParams(String[])} 设置的参数只对当次事件有效
  * </p>
  * <pre>
  *     OrderProfiler.onClick(getParams());
@@ -25,10 +26,16 @@
  */
 public abstract class AbsOrderSubscriber implements EventSubscriber {
     /**
-     * Tracking arguments are set by subclasses and never cleared, so an event that sets none
-     * reports the last ones again.
+     * Standing tracking arguments, set while no event is being handled. They are reported for
+     * every event that sets none of its own. Volatile because a subclass may choose another
+     * thread mode.
      */
-    private String[] params = null;
+    private volatile String[] params = null;
+
+    /**
+     * Tracking arguments of the event the current thread is handling, null when it handles none.
+     */
+    private final ThreadLocal<Tracking> tracking = new ThreadLocal<Tracking>();
 
     private HandlerParam handlerParam;
 
@@ -40,15 +47,24 @@
      * Final so every subscriber is tracked. handleAction is skipped when the event, an EventParam
      * or handlerParam is missing, yet tracking still runs. Its result is ignored and null is
      * returned.
+     * <p>
+     * Each event starts from the standing arguments. Handling may post another event to this
+     * subscriber, so the tracking of the outer event is put back at the end.
      */
     @Override
     public final EventResult handleEvent(Event event) {
-        if (event != null && event.getParam() instanceof EventParam && handlerParam != null) {
-            EventParam params = (EventParam) event.getParam();
-            handleAction(event.getEventId(), params, handlerParam);
-        }
-        if (getParams() != null) {
-            OrderProfiler.onClick(getParams());
+        Tracking outer = tracking.get();
+        tracking.set(new Tracking(params));
+        try {
+            if (event != null && event.getParam() instanceof EventParam && handlerParam != null) {
+                EventParam params = (EventParam) event.getParam();
+                handleAction(event.getEventId(), params, handlerParam);
+            }
+            if (getParams() != null) {
+                OrderProfiler.onClick(getParams());
+            }
+        } finally {
+            tracking.set(outer);
         }
         return null;
     }
@@ -64,15 +80,26 @@
 
     /**
      * 返回给OrderProfiler切入点部分的参数<br/>
+     * 事件处理过程中返回当次事件的参数，否则返回常驻参数
      *
      * @return
      */
     protected String[] getParams() {
-        return params;
+        Tracking current = tracking.get();
+        return current != null ? current.params : params;
     }
 
+    /**
+     * While this thread handles an event the arguments count for that event only, and null
+     * suppresses its report. At any other time they become the standing arguments.
+     */
     protected void setParams(String[] params) {
-        this.params = params;
+        Tracking current = tracking.get();
+        if (current != null) {
+            current.params = params;
+        } else {
+            this.params = params;
+        }
     }
 
     /**
@@ -86,4 +113,15 @@
      */
     protected abstract boolean handleAction(int code, EventParam orderCell, HandlerParam handlerParam);
 
+    /**
+     * Holds the tracking arguments of a single event while it is being handled.
+     */
+    private static final class Tracking {
+        private String[] params;
+
+        Tracking(String[] params) {
+            this.params = params;
+        }
+    }
+
 }
